When several items are added to the shopping list at once, the toast cuts the joined names at 30 characters, wherever that falls. The last name can break off in the middle of a word, and nothing tells the user how many further items were added. The toast should show only whole item names for as long as they fit, followed by the number of added items it does not name, such as "+2". A first name that is too long by itself may still be cut with "...". Messages that already fit must stay exactly as they are.

The toast text is built from `filteredItems.joinToString(", ")`, and when the result is longer than 30 characters it becomes `itemText.substring(0, 30) + "..."`. That cap works on the joined string, which no longer knows where one item ends and the next begins. So the cut lands at a fixed character position, whatever item happens to be there, and the number of items behind it is lost. The "..." says that something is missing, but it does not say whether that is the end of one word or five more items.

Take four added items: "Whole milk", "Rye bread", "Strawberries" and "Olive oil". Joined, they are 46 characters long, so today the user reads "Whole milk, Rye bread, Strawbe...". The third name is broken and the fourth has vanished without a hint. With whole names and a count, the same input gives "Whole milk, Rye bread +2". The first two names take 21 characters, and adding "Strawberries" would bring the text to 35, so the text stops before that name and counts the two items left over.

The decision therefore has to be made on the list, before everything is joined for good. I walk through the items from the front, extend the text by one name at a time, and stop at the first name that would push it over the limit. Stopping there, instead of skipping ahead to a shorter name that might still fit, keeps the names in list order and makes the count mean "and this many after these".

A smaller fix would be to move the cut back to the last ", " in the truncated string. That would avoid broken names, but the count would still have to come from the list. Raising the limit would only move the same problem to longer lists. Working on the items solves both halves directly.

For the count I use a plain "+N" suffix. A worded form such as "and 2 more" would need a translated string with plural forms, while a number with a plus sign reads the same in most languages and fits into the existing `pantry_recommendations_toast_saved_items_to_list` message as part of its argument. The suffix comes on top of the 30 characters, just as "..." does today, so the limit still governs the names alone.

The edge case that needs care is a first name that is longer than the limit by itself, because the loop then accepts nothing. Showing only "+N" would be useless, so that name is cut at 30 characters with "...", as now. A single added item "Gluten-free multigrain sandwich bread" gives "Gluten-free multigrain sandwic..." both before and after. If "Eggs" is added along with it, the text today is the same and hides the second item, while the new text ends in "sandwic... +1".

If the joined text is 30 characters or shorter, it is returned untouched, so short messages do not change at all. The names go in as they stand in `filteredItems`, without trimming, which means that any surrounding spaces count towards the length as they already do. An empty list never gets this far, because the text is only built in the `filteredItems.isNotEmpty()` branch. The tracking call just above keeps its own "|"-joined string of all items and is not affected by the shortening.

I put the logic in a small function of its own that takes the list and returns a string, and I make it `internal` so a unit test can reach it without showing a toast. Tests should pin down a joined text of exactly 30 characters, which stays whole, and one of 31, which is shortened. They should also cover the four-item example, a single overlong name without a count, and an overlong first name followed by others. The opening comment of the file describes the toast as naming the added items, so it should mention the count as well.

@@ -1,8 +1,8 @@
 /*
  * Adds comma-separated texts to the default shopping list, skipping texts the list already has. It
- * then shows a toast that names the added items or says all were already saved. Existing names are
- * read from the repository first. Extra tracking runs only when the items came from a push
- * notification.
+ * then shows a toast that names the added items or says all were already saved. When the names do
+ * not all fit, the toast ends with the number of items it leaves out. Existing names are read from
+ * the repository first. Extra tracking runs only when the items came from a push notification.
  */
 package com.zenreto.fenrolor.app
 
@@ -13,6 +13,9 @@
 import com.zenreto.fenrolor.model.shoppinglist.ShoppingListObjectManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Longest run of item names shown in the toast. A trailing "..." or "+N" is not counted.
+private const val MAX_TOAST_NAMES_LENGTH = 30
 
 suspend fun addTextsToList(
     viewModel: MainActivityViewModel,
@@ -48,13 +51,7 @@
                     viewModel.adAdaptedManager.addItemToList(filteredItems.joinToString("|"))
                 }
 
-                var itemText = filteredItems.joinToString(", ")
-
-                // Caps the toast text: a 45-character joined string becomes its first 30
-                // characters plus "...", 33 in all.
-                if (itemText.length > 30) {
-                    itemText = itemText.substring(0, 30) + "..."
-                }
+                val itemText = summarizeItemsForToast(filteredItems)
                 viewModel.resourceHelper.getString(R.string.pantry_recommendations_toast_saved_items_to_list, itemText)
             }
             else -> viewModel.resourceHelper.getString(R.string.pantry_recommendations_toast_saved_all_to_list)
@@ -66,3 +63,30 @@
         }
     }
 }
+
+// Joins the item names for the toast. If they do not all fit, only the leading whole names are kept
+// and "+N" tells how many items are not named. Expects at least one item.
+internal fun summarizeItemsForToast(items: List<String>): String {
+    val allNames = items.joinToString(", ")
+    if (allNames.length <= MAX_TOAST_NAMES_LENGTH) {
+        return allNames
+    }
+
+    var shownNames = ""
+    var shownCount = 0
+    for (item in items) {
+        val candidate = if (shownCount == 0) item else "$shownNames, $item"
+        if (candidate.length > MAX_TOAST_NAMES_LENGTH) break
+        shownNames = candidate
+        shownCount++
+    }
+
+    // The first name is too long by itself, so it is cut instead of being left out.
+    if (shownCount == 0) {
+        shownNames = items.first().substring(0, MAX_TOAST_NAMES_LENGTH) + "..."
+        shownCount = 1
+    }
+
+    val hiddenCount = items.size - shownCount
+    return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+}
